When a wait in the recharge tests never comes true, the wait helper just gives up after its round limit and returns nothing. The test then fails later, on an unrelated-looking assertion or a null, with no hint of what it was waiting for. Tests should be able to learn whether a wait succeeded, and to wait with a failure that names the awaited condition when it times out.

Right now `until` runs at most 600 rounds. In each round it calls the condition, and if that is false it sleeps 15 ms and idles the main looper for 250 ms. The method is `void`, and its comment tells callers to assert the condition themselves afterwards. That is where the trouble starts. `openPayPage` waits for a started activity intent and then passes `page[0]` straight to `Robolectric.buildActivity`. If the intent never comes, that is a null and the failure says nothing about the pay page not opening. Subclass tests work the same way, with waits such as `until(() -> server.lastOrder() != null)` or `until(() -> !done.isEmpty())`. Some of them assert afterwards and some just carry on. The information about which wait ran out of time is lost.

I want two things. First, `until` should report whether the condition held. Second, there should be a helper that waits and fails right away with a message naming what it waited for. Making `until` return a boolean is source-compatible, because every existing call uses it as a statement and a discarded result is fine, including the one inside `idle`. I considered making `until` itself throw on timeout. I rejected that because it would change the outcome of existing tests that deliberately wait and then check a different, more specific assertion. The new helper, `must`, takes a description and the condition, calls `until`, and throws an `AssertionError` reading "gave up waiting for <what> after 150 s of looper time". That figure follows from 600 rounds of 250 ms.

The number of times the condition is called has to stay exactly the same, because some conditions have side effects. The lambda in `openPayPage` consumes the next started activity, and the lambda in `idle` increments a counter. So I won't re-check the condition after the loop. Instead the loop condition stores each result in a local, `held = condition.call()`, using the same assign-inside-an-expression style the file already uses for `page[0]`. After the loop I return that local. If the loop stops because `i` reaches 600, the last stored value is false. If it stops early, the value is true. Either way the number of calls is unchanged.

Take `idle` as an example. Today the condition is called 11 times, the eleventh returns true, and there are ten idle rounds. Under the new lines it is the same 11 calls and ten rounds, and `until` now returns true, which `idle` ignores. Now take a condition that is always false, such as a server field that is never set. Today `until` returns silently after 600 calls and 150 s of looper time. Under the new lines `until` returns false after the same 600 calls, and `must("the order", ...)` throws an `AssertionError` with that description.

The comment on `until` has to say that it returns whether the condition held and to mention `must` as an alternative to asserting afterwards. A test for this should pin down that `must` with an always-false condition throws and that `until` returns false in that case. It should also check that `idle` still performs exactly ten rounds.

@@ -93,6 +93,16 @@
         return activity.getSupportFragmentManager().findFragmentById(ResUtil.viewId("m4399_ope_id_fragment_container"));
     }
 
+    /**
+     * Runs the main looper like until, and fails naming what was awaited if the condition still
+     * does not hold when until gives up.
+     */
+    protected static void must(String what, Callable<Boolean> condition) throws Exception {
+        if (!until(condition)) {
+            throw new AssertionError("gave up waiting for " + what + " after 150 s of looper time");
+        }
+    }
+
     /** Runs the main looper for a while (network answers arrive). */
     protected static void idle() throws Exception {
         // The condition first holds on its eleventh call, so idle runs exactly ten rounds, which
@@ -101,13 +111,19 @@
         until(() -> ++n[0] > 10);
     }
 
-    /** Runs the main looper, a quarter second of its clock at a time, until the condition holds. */
-    protected static void until(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper, a quarter second of its clock at a time, until the condition holds.
+     * Returns whether it held in the end.
+     */
+    protected static boolean until(Callable<Boolean> condition) throws Exception {
         // Stops after at most 600 rounds, so a condition that never holds ends after 150 s of
-        // looper time instead of hanging. The caller must assert the condition afterwards.
-        for (int i = 0; i < 600 && !condition.call(); i++) {
+        // looper time instead of hanging. The caller must check the result, assert the condition
+        // afterwards, or wait with must. The condition is called no more often than before.
+        boolean held = false;
+        for (int i = 0; i < 600 && !(held = condition.call()); i++) {
             Thread.sleep(15);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return held;
     }
 }
